The voice engine always listens with the same timing: nine seconds of silence allowed before speech, nine seconds after it, and one minute for the whole utterance. A screen that takes a short command has to sit through the long trailing pause, and one that takes long dictation cannot go past a minute. Let the code that owns the engine choose each of these three times in milliseconds, including before the engine is initialised, with a new value counting from the next start. Refuse zero or negative times straight away. Anyone who sets nothing must get exactly today's timing.

When start prepares the recognizer, it sends vad_bos and vad_eos as the literal string "9000" and builds speech_timeout from a local constant worth 60000. Nothing outside the method can influence any of the three. They are not neutral technical settings either: they decide how long a user waits after finishing a sentence and how long a single utterance may be. Those answers depend on the screen, which the engine knows nothing about.

The cost falls on both ends. For a two-word search, nine seconds of trailing silence is a long time before the recognizer concludes on its own that the speaker is done. For a dictated note, sixty seconds can be too little. No single set of constants suits both, so swapping in different numbers would only move the complaint from one kind of screen to the other. The values need to belong to whoever owns the engine.

The file already has a pattern for this. The accent is a private field with a setter, and start reads the field when it configures the recognizer. I follow that: three int fields hold the times, initialised to 9000, 9000 and 1000 * 60 * 1, and start turns each into a string at the point where the literal or local used to be. The defaults then sit beside the accent rather than being buried in the middle of the parameter calls.

I considered passing the times to start or to a constructor. start is an override, so extra parameters would mean either a second overload or a change to the base class, which other engines probably share. Constructor arguments would fix the timing for the engine's whole life, although one engine may well be used for a command first and a longer text later. VoiceInputPopup creates the engine with the empty constructor, and that call keeps compiling and keeps its present timing without being touched.

I want three separate setters rather than one taking three numbers. The likeliest need is to shorten only the trailing pause, and a combined method would force the caller to repeat the other two defaults just to leave them alone. Three adjacent ints of the same unit are also easy to pass in the wrong order, and the compiler would not notice. Separate names make each call say which time it changes.

The setters differ from setAccent in one deliberate way. The class comment says that setAccent halts listening and that init must run first, because the recognizer is used without a null check. A time is merely stored until start reads it, so the new setters have no reason to touch the recognizer. That makes them safe before init, and a call during a session leaves that session running with the values it began with. The class comment should say so, since its rule about init could otherwise be read as covering these methods too.

Take a caller that sets the trailing silence to 2000 and then starts. Under the present lines there is no way to ask for this and the recognizer receives vad_eos as "9000"; under the new ones it receives "2000", while vad_bos stays "9000" and speech_timeout stays "60000". A caller that raises only the overall limit to 120000 gets speech_timeout as "120000" and both silences at "9000". With no setter called, String.valueOf gives the very same three strings as today.

Zero and negative numbers need a decision. They are not sensible waiting times, and handing them to the recognizer would leave the result to however it treats odd values, discovered only at the next start. I reject them in the setter with an IllegalArgumentException that carries the number, through one small private check used by all three. Because the check runs before the assignment, a refused call leaves the earlier value in place, so a caller that catches the exception still has a usable engine.

I do not add an upper bound. The recognizer probably has its own limits, but nothing here states them, and a guessed ceiling could refuse values that work. Nor do I compare the times with each other: a silence longer than the whole utterance limit is pointless but harmless, and rejecting it would make the order of the setter calls matter. The largest accepted values should still be checked against the library's documentation before a screen relies on them.

A test should pin down the strings that reach setParameter. The first case is an untouched engine giving "9000", "9000" and "60000". Next come one case per setter, each confirming that the other two times do not move, and one that calls a setter before init and sees the value arrive on start. Finally, 0 and -1 should throw from every setter, 1 should be accepted, and a start after a refused call should still send the previous value.

@@ -2,7 +2,9 @@
  * Implements VoiceEngine on the iFlytek SpeechRecognizer. init creates the recognizer and stores
  * the listener. start sets the language, accent, endpoint and timeout parameters and begins
  * listening. stop and setAccent halt listening, and destroy releases the recognizer. init must run
- * before start, stop or setAccent, because they use the recognizer without a null check.
+ * before start, stop or setAccent, because they use the recognizer without a null check. The
+ * endpoint and speech timeouts can be changed at any time, also before init, because they are only
+ * stored until the next start call reads them.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
 	 * 口音
 	 */
 	private String accent = null;
+	
+	/**
+	 * 前端点静默超时时间，单位毫秒
+	 */
+	private int beginSilenceTimeout = 9000;
+	
+	/**
+	 * 尾端点静默超时时间，单位毫秒
+	 */
+	private int endSilenceTimeout = 9000;
+	
+	/**
+	 * 语音总超时时间，单位毫秒，默认一分钟
+	 */
+	private int speechTimeout = 1000 * 60 * 1;
 	
 	/**
 	 * Built together with the engine, so its callbacks read listener from this engine at call
@@ -63,15 +80,13 @@
 			recognizer.setParameter("accent",accent);
 		}		
 		// 设置前端点，即静默超时时间
-		recognizer.setParameter("vad_bos","9000");
+		recognizer.setParameter("vad_bos",String.valueOf(beginSilenceTimeout));
 		// 设置尾端点
-		recognizer.setParameter("vad_eos","9000"); 
+		recognizer.setParameter("vad_eos",String.valueOf(endSilenceTimeout));
 		recognizer.setParameter("asr_ptt","1"); 
 		// 设置音频保存路径
 		recognizer.setParameter("asr_audio_path","/sdcard/iflytek/wavaudio.pcm"); 
-		// One minute in milliseconds: 1000 * 60 * 1 = 60000.
-		final int timeout = 1000 * 60 * 1;
-		recognizer.setParameter("speech_timeout", String.valueOf(timeout)); 
+		recognizer.setParameter("speech_timeout", String.valueOf(speechTimeout));
 		// 开始听写功能
 		int code = recognizer.startListening(this.recognizerListener);
 		// A nonzero start code is shown as a short toast and reported through the listener's
@@ -98,6 +113,38 @@
 		this.accent = accent;		
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, silence may last before speech begins. Takes effect on the
+	 * next start call.
+	 */
+	public final void setBeginSilenceTimeout(int millis){
+		this.beginSilenceTimeout = checkTimeout(millis);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, silence may last after speech before it counts as finished.
+	 * Takes effect on the next start call.
+	 */
+	public final void setEndSilenceTimeout(int millis){
+		this.endSilenceTimeout = checkTimeout(millis);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a whole utterance may last. Takes effect on the next start
+	 * call.
+	 */
+	public final void setSpeechTimeout(int millis){
+		this.speechTimeout = checkTimeout(millis);
+	}
+	
+	// Throws before the caller assigns, so a refused value leaves the earlier one in place.
+	private static int checkTimeout(int millis){
+		if(millis<=0){
+			throw new IllegalArgumentException("timeout must be positive: "+millis);
+		}
+		return millis;
+	}
+	
 	@Override
 	public final void destroy(){
 		if(recognizer!=null){
